The bottom date picker lets the user confirm any date on its 201-year wheels. Screens that need a bounded date have no way to stop an out-of-range choice and must reject it after the dialog has closed. Examples are picking an end date that must not precede a start date, or a date that must not lie in the future. The picker should accept an optional earliest and latest date, either of which may be left open. A wheel that stops outside that range should settle back on the nearest allowed date, so that the confirmed result always lies within it. Callers that set no range must behave exactly as today.

Today the picker tracks the selection in three ints: mCurYear, mCurMonth (0-based) and mCurDate (a 0-based index into mDates). They are updated from the single OnEndFlingListener in setListener, which routes the stopped position to setDate, setMonth or setYear. The OK button then turns them into a "year-MM-dd" string through formatTime. No rule says which dates are acceptable. Any combination the wheels can reach is returned, from 100 years before the current year to 100 years after it.

The program opens this picker with titles for a start time and an end time, and from attendance screens where a future day makes little sense. All of those callers currently take whatever comes back and must validate it themselves after the dialog is gone. At that point the only remedy is to show an error and make the user reopen the picker. The natural place for the rule is the picker itself, which can move the wheels back before the user confirms.

I want one public entry point that takes an earliest and a latest date as strings, with an empty string meaning no limit on that side. Strings fit because the second constructor already accepts the initial date as a string, which setSelectDate parses through CalendarUtil.getYear, getMonth and getDay. Parsing the bounds the same way keeps the formats in line, so whatever a caller already passes as time can also serve as a bound. According to the existing comment in setSelectDate, getMonth yields a 0-based month here, and I rely on that in the same way.

To compare dates cheaply I store each bound as one int: year * 10000 + month * 100 + day, with the 0-based month and the 1-based day. Months stay below 12 and days below 32, so the components never overflow into each other. Plain int comparison therefore follows calendar order. Years up to a few thousand still fit comfortably in an int. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and no real key can fall outside those. With no range set, the check returns immediately and the picker behaves as before.

The core is one routine that builds the current key from mCurYear, mCurMonth and mCurDate + 1. If the current key lies below the minimum or above the maximum, the routine takes that bound as the target. It splits the target back into year, month and day, moves the year wheel to year minus startYear, moves the month wheel to the month, rebuilds the day list with prepareDayData for that year and month, selects day minus 1, and writes all three values back into the fields. The day list has to be rebuilt before the day is selected. Otherwise a bound of the 31st would be out of range if the previous month had only 30 days. prepareDayData also calls setDate with its clamped old position, and the routine overrides that with the bound's day afterwards.

I considered the approach the structure of the code suggests at first glance: shrink the year list and trim the month and day lists so that disallowed dates never appear at all. That would touch prepareData, prepareDayData, setSelectDate and the year offset arithmetic, which assumes in several places that position plus startYear is the year. It would also interact badly with setScrollCycle(true), since a trimmed month wheel would need different labels per year. Snapping back leaves the wheel contents and the offset arithmetic untouched. It also gives the user visible feedback, because the wheels jump to the boundary.

A bound whose year is not on the year wheel cannot be shown. I check for that by comparing against startYear and the year adapter's count, cast to WheelTextAdapter as prepareData already does. In that case the routine leaves the selection alone instead of calling setSelection with a position outside the wheel. This only arises for absurd ranges more than a century away.

The routine has to run in three situations. The first is after every fling. I call it at the end of onEndFling, after the existing setDate, setMonth or setYear call has updated the fields, so that it always sees the new state. Programmatic setSelection calls inside prepareDayData already happen during fling handling, so moving wheels from within the listener follows an existing pattern. The second is at the end of prepareData, after mCurYear, mCurMonth and mCurDate are synced to the initial date. An initial time outside the range then opens already clamped. The third is in the OK click just before formatTime. That guarantees the returned string respects the range even if the fields were changed by a path other than the fling listener.

Timing is the awkward part. BaseDialog receives the layout in the constructor, so initView, and with it prepareData, probably runs during construction. That is before any caller could call the new setter on the instance, though I still have to check this. The setter therefore applies the range at once when mDates is non-null, which only becomes true once prepareData has run. Otherwise it just stores the keys and leaves the work to prepareData. Either order ends with a clamped selection.

If the minimum lies after the maximum, no date can satisfy both, and clamping would flip between the bounds depending on which side was crossed. That is a programming error in the caller, so the setter throws IllegalArgumentException with both strings in the message and leaves the previous range in place, instead of silently choosing one side.

Here is an example. Suppose the range starts at "2025-03-10", the wheels show 2025, "03", "15", and the user flings the month wheel back to "02". Today setMonth stores mCurMonth 1, prepareDayData rebuilds 28 days and keeps position 14, and confirming returns "2025-02-15". With the range, the current key is 20250000 + 100 + 15 = 20250115 and the minimum key is 20250000 + 200 + 10 = 20250210. The current key is lower, so the wheels move to 2025, month position 2 and day position 9, and confirming returns "2025-03-10".

A second example uses a maximum of "2025-02-28" and an initial time of "2025-03-15". Today the picker opens on March 15 and returns "2025-03-15" if confirmed untouched. With the range, prepareData's final check compares 20250215 against 20250128, moves the wheels to 2025, "02", "28", and confirming returns "2025-02-28". A day that is legal on both sides is untouched: 20250120 stays "2025-02-20" because the routine returns before moving anything.

A test should pin down several cases. With no range set, "2025-01-31" and "2025-02-28" still come back unchanged. An initial time before the minimum returns the minimum, and one after the maximum returns the maximum. A range set after construction clamps the current selection immediately. An empty string on one side leaves that side open. A reversed range throws. A fling across a short month onto a bound of the 31st should also be covered, which is the case where the day list rebuild matters.

Alongside this, the class header comment gains a sentence about the optional range. The new fields get a comment explaining the key encoding and the unbounded defaults. No existing signature, label, output format or default changes, so every current construction and tipShow call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * when one is given. When a wheel stops after a fling, mCurYear, mCurMonth or mCurDate is updated.
  * A month change, or a year change while February is selected, rebuilds the day list and clamps
  * the day position. Confirming returns "year-MM-dd" built from the wheel labels. Months are
- * 0-based Calendar values throughout.
+ * 0-based Calendar values throughout. An optional earliest and latest date can be set with
+ * setDateRange; a selection outside that range is moved back to the nearest bound.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -72,6 +73,13 @@
     private int month;
     private int day;
     private String time = "";
+    /**
+     * Optional bounds set by setDateRange, stored as year * 10000 + month * 100 + day with a
+     * 0-based month so that plain int comparison follows calendar order. The defaults leave the
+     * wheels unbounded.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public NewSelectDateDialog(Context ctx, String title) {
         super(ctx, R.layout.new_time_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
@@ -123,6 +131,9 @@
                     // year.
                     setYear(position + startYear);
                 }
+                // The fields now hold the new selection, so a date outside the range is moved
+                // back to the nearest bound.
+                applyDateRange();
             }
         };
 
@@ -144,6 +155,8 @@
                 if (isShowing()) {
                     // The isShowing check keeps a click that arrives after closing from returning
                     // a second result.
+                    // The range is checked once more so the returned date always lies within it.
+                    applyDateRange();
                     tipCloseAndReturn(formatTime());
                 }
             }
@@ -203,6 +216,8 @@
         mCurYear = year;
         mCurMonth = month;
         mCurDate = day - 1;
+        // An initial date outside a range set earlier opens already clamped.
+        applyDateRange();
     }
 
     private void prepareDayData(int year, int month) {
@@ -243,6 +258,71 @@
         mYearWheel.setSelection(year - startYear);
         mMonthWheel.setSelection(month);
         mDateWheel.setSelection(day - 1);
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Either bound may be empty for no limit on that side,
+     * and both are parsed the same way as the initial time. A wheel that stops outside the range
+     * is moved back to the nearest bound.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int min = StringUtils.isEmpty(minDate) ? Integer.MIN_VALUE : parseDateKey(minDate);
+        int max = StringUtils.isEmpty(maxDate) ? Integer.MAX_VALUE : parseDateKey(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minDateKey = min;
+        maxDateKey = max;
+        // Once the wheels hold data the current selection is checked at once, otherwise
+        // prepareData applies the range when it runs.
+        if (mDates != null) {
+            applyDateRange();
+        }
+    }
+
+    private int parseDateKey(String timeStr) {
+        // CalendarUtil.getMonth gives a 0-based month here, as in setSelectDate.
+        return toDateKey(CalendarUtil.getYear(timeStr), CalendarUtil.getMonth(timeStr), CalendarUtil.getDay(timeStr));
+    }
+
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isYearOnWheel(int year) {
+        return year >= startYear && year - startYear < ((WheelTextAdapter) mYearWheel.getAdapter()).getCount();
+    }
+
+    /**
+     * Moves all three wheels to the nearest bound when the selected date lies outside the range.
+     * A bound whose year is not on the year wheel cannot be shown, so the selection is then left
+     * as it is.
+     */
+    private void applyDateRange() {
+        int current = toDateKey(mCurYear, mCurMonth, mCurDate + 1);
+        int target;
+        if (current < minDateKey) {
+            target = minDateKey;
+        } else if (current > maxDateKey) {
+            target = maxDateKey;
+        } else {
+            return;
+        }
+        int targetYear = target / 10000;
+        int targetMonth = target / 100 % 100;
+        int targetDay = target % 100;
+        if (!isYearOnWheel(targetYear)) {
+            return;
+        }
+        mCurYear = targetYear;
+        mCurMonth = targetMonth;
+        mYearWheel.setSelection(targetYear - startYear);
+        mMonthWheel.setSelection(targetMonth);
+        // The day list is rebuilt for the bound's month before its day is selected, since the
+        // previous month may be shorter.
+        prepareDayData(targetYear, targetMonth);
+        mDateWheel.setSelection(targetDay - 1);
+        mCurDate = targetDay - 1;
     }
 
     private void setDate(int date) {
